The XVM69 check judges a constructor's string argument too literally. A default that is plainly an empty string but written as `("")`, `string'("")` or with stray spaces around it is reported as not empty, which is a false hit. On the other side, an argument whose type is a typedef of another typedef of string is skipped, so a wrong default there goes unnoticed. Both spellings should be judged by what they mean. Circular typedefs in broken sources must not hang the check. Arguments without a default stay accepted, and the hit text stays as it is.

The check looks at two things about the constructor argument: whether its type is a string, and whether its default is the empty string. Both are decided by a narrow test. The type gets a single alias translation before the `RfStringType` test, and the default is compared as raw text with the two quote characters. Each test is right for the most ordinary spelling and wrong for legal variations of it.

The default comparison is the simpler case. `getInitialValue(false)` hands back a string, and anything other than exactly two quotes goes on to `addHit`. That string is probably the source text of the expression, so how the user typed it matters. For `name = ("")` the value would be the four characters `("")`. Today `equals` is false for it, and the user is told that the default value is not an empty string, which is untrue. After the change the outer parentheses come off, two quotes remain, and the constructor passes.

The type test errs in the opposite direction. If `inner_t` is a typedef of string and `outer_t` is a typedef of `inner_t`, an argument of type `outer_t` with default `"my_obj"` is translated once, which probably yields the `inner_t` alias. That is not an `RfStringType`, so the visitor returns true and the bad default is never mentioned. Following the aliases to their end reaches string, the default is examined, and the hit appears. It is possible that `getTranslatedType` already walks the whole chain. In that case the new loop simply takes one step and stops, so nothing is lost by repeating the call.

Repeating it does bring a new danger. The linter runs on sources that may be half written, and two typedefs that name each other would send a plain loop round for ever. I therefore remember the aliases already seen and stop when one comes back. What is left is then still an alias, not a string type, so the constructor is skipped, the outcome a single translation gives such a type. A null translation also ends the loop, because `instanceof` is false for null, and the string test rejects it just as it does now.

For the set of seen aliases I compare by identity. I do not know how equality is defined on the model elements, and two distinct typedefs that happened to compare equal would cut a valid chain short. Identity relies on the model giving the same object for the same typedef, which is probably so for declared elements but is worth confirming. A fixed step limit would also work, but it needs an arbitrary number and would silently give up on a long chain.

For the default I considered deleting every parenthesis and space from the text before comparing. That is shorter, but it is wrong: it would turn the literal `" "` into two quotes and accept a default that holds a blank. Working from the outside inward avoids this. A wrapper is removed only when the text ends with a closing parenthesis and begins with an opening one, optionally preceded by a string cast. A literal such as `"()"` begins and ends with a quote, so nothing inside it is touched, and it is still reported.

The unwrapping does not need to prove that the first and last parentheses belong together, because the final comparison is strict. Take `("a") == ("b")` as a default: stripping one layer leaves text that begins and ends with a quote but is longer than two characters, so it is not equal and the hit stays. Only pure nesting around the empty literal can end up as exactly two quotes. The loop also ends for any input, since each pass shortens the text by at least two characters.

The cast is matched with a small pattern and not a fixed prefix, because whitespace is legal around the apostrophe. So `string'("")` and `string ' ( "" )` are treated alike. I stop at the built-in string cast on purpose. A cast to a user-defined type, a concatenation or a named parameter would need real expression evaluation, which this check has no visible means to do, so those defaults are still reported as they are today.

Two behaviours around the default must not move. A null initial value is accepted by the present condition, and I keep that test in front of the new one, which also means the helper never receives null. A blank value, should the model ever return one, is not two quotes today and is reported; trimming it gives an empty text that is still not two quotes, so the result is the same.

The rest of the check keeps its shape. The message and the element passed to `addHit` are unchanged, and so are the class name and its annotations. That matters because the internal rules loader reads the `CheckID` value and the canonical name of this class. The comments do need attention: the one saying that the alias is translated once would become false, and the opening description should say which defaults count as empty and that typedefs are followed.

A test should pin both directions. With a plain string argument, `""`, `("")`, `(( "" ))` and `string'("")` give no hit, while `"my_obj"`, `("my_obj")` and `" "` each give one. With a doubly aliased string type, `"my_obj"` gives a hit and `""` does not. A pair of typedefs that refer to each other should finish without a hit for that constructor, and an argument with no default should stay silent. Projects with chained typedefs may see new hits, which is the intended effect.

@@ -1,10 +1,18 @@
 /*
  * Reports constructors of classes derived from the library object base class when their argument
  * from getArgumentWithPrefix("", 2) is a string with a default other than an empty string literal.
+ * The literal may stand in parentheses or in a cast to string, and typedefs are followed until a
+ * type that is not a typedef is reached.
  * The base is uvm_pkg::uvm_object when the library kind is 2 and ovm_pkg::ovm_object otherwise. If
  * that class is not found, nothing is checked.
  */
 package ro.evvono.vlogdt.linter.standard.checks;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ro.evvono.dvt.model.reflection.IRfNamedElement;
 import ro.evvono.dvt.startup.core.DVTLogger;
@@ -33,6 +41,9 @@
 @CheckTitle("XVM object constructor argument must have an empty string as default value")
 @CheckDescription("XVM object constructor argument must have an empty string as default value.")
 public class CheckOVM69 extends OVMComplianceCheck {
+	// Opening of an expression that only wraps another one: "(" or "string'(".
+	private static final Pattern WRAPPER_START = Pattern.compile("(?:string\\s*'\\s*)?\\(");
+
 	public CheckOVM69(OVMProject project, OVMComplianceCategory category) {
 		super(project, category);
 	}
@@ -75,18 +86,15 @@
 					return true;
 
 				checkTimeout();
-				IRfNamedElement type = argument.getAssociatedType();
-				// The alias is translated once, so a typedef of string still counts as a string.
-				if (type instanceof RfTypeAlias) {
-					type = ((RfTypeAlias)type).getTranslatedType();
-				}
+				// A typedef of string still counts as a string, also through further typedefs.
+				IRfNamedElement type = resolveTypeAliases(argument.getAssociatedType());
 				if (!(type instanceof RfStringType))
 					return true;
 
 				String defaultValue = argument.getInitialValue(false);
-				// Example: name = "" passes and name = "my_obj" is reported. A null initial value
-				// is accepted.
-				if (defaultValue == null || defaultValue.equals("\"\""))
+				// Example: name = "" and name = ("") pass, name = "my_obj" is reported. A null
+				// initial value is accepted.
+				if (defaultValue == null || isEmptyStringDefault(defaultValue))
 					return true;
 				String msg = "The class '" + enclosingScope.getName() + "' constructor's argument " +
 						"'" + argument.getName() + "' default value is not an empty string!";
@@ -98,4 +106,33 @@
 			DVTLogger.INSTANCE.logError(e);
 		}
 	}
+
+	/**
+	 * Follows a chain of typedefs to the type it ends in. Typedefs that refer to each other in a
+	 * circle have no such type; one of them is returned then.
+	 */
+	private static IRfNamedElement resolveTypeAliases(IRfNamedElement type) {
+		Set<IRfNamedElement> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+		IRfNamedElement resolved = type;
+		while (resolved instanceof RfTypeAlias && visited.add(resolved)) {
+			resolved = ((RfTypeAlias)resolved).getTranslatedType();
+		}
+		return resolved;
+	}
+
+	/**
+	 * Tells whether the default value is an empty string literal, possibly surrounded by
+	 * whitespace, parentheses or casts to string. The content of a literal is never altered, so
+	 * " " and "()" are not empty.
+	 */
+	private static boolean isEmptyStringDefault(String defaultValue) {
+		String value = defaultValue.trim();
+		while (value.endsWith(")")) {
+			Matcher wrapper = WRAPPER_START.matcher(value);
+			if (!wrapper.lookingAt())
+				return false;
+			value = value.substring(wrapper.end(), value.length() - 1).trim();
+		}
+		return value.equals("\"\"");
+	}
 }
